The decoration and card-skin handling in UserModel says the same things several times. Finding the in-use entrance decoration and finding the in-use card skin are two near-identical cache queries written in different styles. The bare numbers 1 and 7 appear both there and in the batch request. Replaying the decoration to a new watcher has the same call in two branches, and the stored-state properties spell out setters that do nothing special. Please simplify this so each rule is stated once and is easier to change safely. Callers and watchers must notice no difference.

The job is to make the decoration and skin code state each of its rules once, without altering what any watcher receives. The repetition sits in refreshDecorations, in addDecorationWatcher, in the type list passed to reqBatchQueryUserDecorationListV2, and in the setters of the stored properties.

In refreshDecorations, both halves ask MedalCacheApi for getCacheUserDecorationInfo with the same two arguments and then look for an entry whose inUse is 1. Only the type differs: 1 for the entrance decoration and 7 for the card skin. The first half uses filter, checks isNullOrEmpty and takes element 0, while the second half uses firstOrNull. The two forms pick the same element, but a reader has to work that out before trusting it. Anyone who changes the meaning of "in use" also has to change it twice.

I move the lookup into one private function, findInUseDecoration, which takes the type and returns the first matching entry or null. Taking element 0 of a filtered list is the same as firstOrNull with the same predicate. The case where the cache returns null stays covered by the safe call, and an empty list or a list without a match gives null as well. I let Kotlin infer the return type, because the function is private and the two call sites only read properties from the entry.

Suppose the cache holds three type 1 entries: url "a" with inUse 0, url "b" with inUse 1, and url "c" with inUse 1. The present code filters this down to "b" and "c", and then passes the url and svgaUrl of "b" to notifyDecorationChange. The shared lookup skips "a", stops at "b" and passes the same two values. If all three had inUse 0, neither version would call notifyDecorationChange, so the previous decoration would stay in place.

It is tempting to read the cache once and search that list twice. I decide against it, because it changes more than the wording. Today decorationType is invoked separately for each lookup, and the first lookup happens only when needUpdateDecoration returns true. Between the two lookups, notifyDecorationChange may already have run watcher code. Keeping one cache read per lookup preserves the number and order of those calls, and the cost is the same as it is now.

The skin half needs more care than it seems to. When an entry is found, its appSkinUrl and appSkinMp4 are passed on exactly as they are, and empty strings are sent only when no entry is found. A compact form with the elvis operator on each field would be shorter, but it would turn a null field of a found entry into an empty string. For an entry with appSkinUrl "s" and a null appSkinMp4, the present code sends "s" and null, whereas the compact form would send "s" and "". I therefore keep the if/else and only drop the two non-null assertions, which the smart cast on a local val makes redundant.

The numbers 1 and 7 also appear in the batch request that loadUserData sends. They have to match the types that the lookup searches for, since the request is presumably what fills the cache. I give them names as private constants in the companion object and use them in both places. The request still carries 1 and then 7, in that order, so the server sees nothing new. The constants are Int, which agrees with comparing type to integer literals. The request parameter is most likely a list of Int too, and the compiler will settle that at once.

In addDecorationWatcher, the nested condition says that the decoration is replayed if the image URL is non-empty, or else if the SVGA URL is non-empty. Both branches make the same onDecorationChange call with the same arguments. That is a plain "or", so I write it as one condition with one call. The comment above it already describes exactly this rule and remains true.

With a null image URL and an SVGA URL of "x", the present code enters the outer branch, passes the inner check and sends null and "x". The single condition is false on its first operand and true on its second, so it sends null and "x" as well. With both URLs empty, neither form calls the watcher. I leave the skin replay below it alone, because its two branches send different values: empty strings when both URLs are missing, and the stored values otherwise.

The five properties decorationImageUrl, decorationSvgaUrl, userInfo, skinImageUrl and skinMp4Url each declare a private setter whose body only assigns field. Kotlin's default setter does precisely that, so private set on its own has the same meaning and visibility. I include userInfo, although it is not decoration state, because it sits between the others and would otherwise be the only one left in the long form. Reading these properties from outside works as before, and writing them stays private.

No caller has to adapt. The card view registers itself with addDecorationWatcher and calls refreshDecorations on the model, and both keep their signatures. The new function and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that a careless simplification would break. With several in-use type 1 entries, the first one must win. With no type 1 match, onDecorationChange must not be called, while with no type 7 match the skin callback must still fire with two empty strings. A found skin with a null field must deliver that null. When needUpdateDecoration returns false, only the skin lookup should run. For addDecorationWatcher, the four combinations of present and missing decoration URLs cover the merged condition, and only the one with both missing should skip the replay.

@@ -89,29 +89,30 @@
      */
     fun refreshDecorations() {
         if (needUpdateDecoration.invoke()) {
-            val decorations = ServiceLocator.ServiceLocator(MedalCacheApi::class.java)
-                .getCacheUserDecorationInfo(decorationType.invoke(), userId)
-                ?.filter {
-                    it.type == 1 && it.inUse == 1
-                }
-            if (!decorations.isNullOrEmpty()) {
-                val medalInfo = decorations[0]
-                notifyDecorationChange(medalInfo.url, medalInfo.svgaUrl)
+            findInUseDecoration(DECORATION_TYPE_ENTRANCE)?.let {
+                notifyDecorationChange(it.url, it.svgaUrl)
             }
         }
 
-        val decorationCache = ServiceLocator.ServiceLocator(MedalCacheApi::class.java)
-            .getCacheUserDecorationInfo(decorationType.invoke(), userId)
-            ?.firstOrNull {
-                it.type == 7 && it.inUse == 1
-            }
-        if (decorationCache != null) {
-            notifyUserCardSkinChange(decorationCache!!.appSkinUrl, decorationCache!!.appSkinMp4)
+        val cardSkin = findInUseDecoration(DECORATION_TYPE_CARD_SKIN)
+        if (cardSkin != null) {
+            notifyUserCardSkinChange(cardSkin.appSkinUrl, cardSkin.appSkinMp4)
         } else {
             //没有拿到数据时也回调一次空皮肤
             notifyUserCardSkinChange("", "")
         }
     }
+
+    /**
+     * Returns the first cached entry of the given type that is in use, or null if there is none.
+     * Every call evaluates decorationType and reads the cache again.
+     */
+    private fun findInUseDecoration(type: Int) =
+        ServiceLocator.ServiceLocator(MedalCacheApi::class.java)
+            .getCacheUserDecorationInfo(decorationType.invoke(), userId)
+            ?.firstOrNull {
+                it.type == type && it.inUse == 1
+            }
 
 
     private val decorationWatchers = arrayListOf<DecorationSkinListener>()
@@ -130,34 +131,24 @@
      * 用户最新的使用的进场勋章url
      */
     var decorationImageUrl: String? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     /**
      * 用户最新的使用的进场特效Svga地址
      */
     var decorationSvgaUrl: String? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     var userInfo: ZyUserInfo? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     val isBlocked2: Boolean
         get() = blocked
 
     var skinImageUrl: String? = null
-        private set(value) {
-            field = value
-        }
+        private set
     var skinMp4Url: String? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     private fun notifyDecorationChange(imageUrl: String?, svgaUrl: String?) {
         decorationImageUrl = imageUrl
@@ -215,11 +206,7 @@
         decorationWatchers.add(watcher)
         // The decoration is replayed only when at least one of its two URLs is non-empty. The skin
         // is always replayed, as empty strings if neither URL is set.
-        if (decorationImageUrl.isNullOrEmpty()) {
-            if (decorationSvgaUrl.isNullOrEmpty().not()) {
-                watcher.onDecorationChange(decorationImageUrl, decorationSvgaUrl)
-            }
-        } else {
+        if (!decorationImageUrl.isNullOrEmpty() || !decorationSvgaUrl.isNullOrEmpty()) {
             watcher.onDecorationChange(decorationImageUrl, decorationSvgaUrl)
         }
 
@@ -332,7 +319,8 @@
         // This request is only started here; its result is not read, because subscribe() is called
         // without handlers.
         ServiceLocator.ServiceLocator(MedalCacheApi::class.java).reqBatchQueryUserDecorationListV2(
-            decorationType.invoke(), listOf(this.userId), arrayListOf(1, 7)
+            decorationType.invoke(), listOf(this.userId),
+            arrayListOf(DECORATION_TYPE_ENTRANCE, DECORATION_TYPE_CARD_SKIN)
         ).subscribe().apply {
             addDisposable(this)
         }
@@ -414,6 +402,12 @@
     }
 
     companion object {
+        /** Medal type of the entrance decoration. */
+        private const val DECORATION_TYPE_ENTRANCE = 1
+
+        /** Medal type of the user card skin. */
+        private const val DECORATION_TYPE_CARD_SKIN = 7
+
         /**
          * Returns false unless the logged-in user is the owner or a member above. Otherwise the
          * result depends on comparing roles. If the target user's channel info is not cached, a
